A field style carries an enabled flag, but it holds only one border and one set of colors, so a disabled field gets exactly the same look as an active one unless every creator of a style swaps those values by hand. Let a style optionally carry a separate border and separate colors for the disabled state, and have the existing border and colors codes return them when the style is disabled. A caller that tracks the state itself should be able to pass it as a Boolean with the request. Styles built with today's thirteen values must behave as they do now.

The style stores an enabled flag next to its visual values, but the flag has no influence on any of them. The code with remainder 1 returns the border field and the code with remainder 10 returns the colors field, whatever enabled says. The flag is just one more stored value, and the link between "this field is disabled" and "this field looks disabled" has to be made somewhere else.

The cause is that there is only one slot for each of these values. Whoever creates a style with enabled set to false has to remember to pass a muted border and muted colors along with it, and whoever wants one style to serve a field that toggles has to build two styles and choose between them. Since the style already owns the flag, it is the natural place to hold both looks and to decide between them.

I limit this to colors and border. These are the two values that most directly signal an inactive field, and the scheme extends to others if a need appears. Each gets an optional counterpart, and null means that the ordinary value serves both states. That lets a style supply disabled colors alone and keep its border, without the creator having to repeat the border object.

One alternative is to resolve the choice once in the constructor and store only the winner. That is shorter, but it throws the other value away, so a style could never answer for a state other than the one it was built with. Another is to add separate codes for the disabled values. Then each caller would need to know about them and repeat the same condition, which is the burden I want to remove. Resolving under the existing codes means that callers asking for the border or colors today benefit without learning a new number.

The argument array offers a way to let a caller name the state. The border and colors codes ignore it at present. I read a leading Boolean there as the state for that one request, and fall back to the stored flag when there is none. The style itself is never modified by this, so the fields stay final and repeated identical requests still give identical answers. An argument of another type in first position is ignored, as it is now, and a null argument array has to be tolerated, because a varargs call can pass one and these two codes get through it today.

Take a style with enabled false, border A and disabled border B. Under the present lines there is no place for B at all, and remainder 1 gives A. Under the new lines the same request gives B, and the same request with Boolean.TRUE as its argument gives A. Conversely, a style with enabled true gives A by default and B when asked with Boolean.FALSE. If the disabled border is null, all four requests give A.

Compatibility rests on the constructor. The thirteen-parameter form keeps its signature and passes null for both new values, so every style built through it returns its ordinary border and colors in every state, even if some caller already happens to send a Boolean along. TextFieldHost2.kt asks its style for a palette with nothing but a code, and that form of call continues to work. The public border and colors fields also keep their meaning as the ordinary values. The code that returns enabled keeps reporting the stored flag, because a state passed with one request is a question about appearance and does not change the style.

One thing still has to be checked: how FieldRenderer reads the style it is given. If it goes through dispatch, a disabled style probably picks up its disabled look there with no further work. If it reads the public fields directly, it keeps drawing the ordinary border and colors until it is adapted. Neither case breaks anything that works now. The class comment also needs attention, since it speaks of thirteen values and of a plain mapping from codes to fields, and neither remains quite true.

A test should pin down the table above for both border and colors: stored flag true and false, with no argument, with each Boolean, and with an unrelated first argument. It should also cover a style that has only one of the two disabled values, to show that they fall back independently, and a null argument array. Finally, a style from the thirteen-parameter constructor with enabled false should return the very same border and colors instances it was given, with and without a Boolean argument.

@@ -1,6 +1,8 @@
 /*
- * Stores thirteen values given to the constructor and exposes them only through dispatch, which
- * maps codes to fields. One further code builds a FieldRenderer over a supplied context, a paint
+ * Stores the values given to the constructor and exposes them only through dispatch, which maps
+ * codes to fields. Colors and border may each have a second value for the disabled state; their
+ * codes return whichever value fits the state asked for.
+ * One further code builds a FieldRenderer over a supplied context, a paint
  * context and this object. Nothing is modified after construction, so one instance can be read
  * repeatedly with the same results.
  */
@@ -25,8 +27,27 @@
     public final List items;
     public final StaticListItem ripple;
     public final boolean enabled;
+    /**
+     * Takes the place of colors while the field is disabled; null means colors serves both states.
+     */
+    public final StaticItemList disabledColors;
+    /**
+     * Takes the place of border while the field is disabled; null means border serves both states.
+     */
+    public final BorderSpec disabledBorder;
 
+    /**
+     * Builds a style that looks the same whether it is enabled or disabled.
+     */
     public FieldStyle(String label, IconSpec leadingIcon, ValueList trailingIcon, StaticItemList colors, StaticListModel textStyle, StaticListModel cursorStyle, StaticListItem shape, BorderSpec border, SizingSpec sizing, float scale, List items, StaticListItem ripple, boolean enabled) {
+        this(label, leadingIcon, trailingIcon, colors, textStyle, cursorStyle, shape, border, sizing, scale, items, ripple, enabled, null, null);
+    }
+
+    /**
+     * Builds a style with its own colors and border for the disabled state. Either may be null, in
+     * which case the ordinary value is used in that state too.
+     */
+    public FieldStyle(String label, IconSpec leadingIcon, ValueList trailingIcon, StaticItemList colors, StaticListModel textStyle, StaticListModel cursorStyle, StaticListItem shape, BorderSpec border, SizingSpec sizing, float scale, List items, StaticListItem ripple, boolean enabled, StaticItemList disabledColors, BorderSpec disabledBorder) {
         this.label = label;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -40,6 +61,8 @@
         this.items = items;
         this.ripple = ripple;
         this.enabled = enabled;
+        this.disabledColors = disabledColors;
+        this.disabledBorder = disabledBorder;
     }
 
     private Object getProperty(int i, Object... args) {
@@ -48,6 +71,11 @@
         // so callers must cast to the wrapper type.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                // Border and colors depend on the state, which a caller may pass as a Boolean in
+                // args[0]. The other field codes ignore args.
+                if (this.disabledBorder != null && !this.isEnabledFor(args)) {
+                    return this.disabledBorder;
+                }
                 return this.border;
             case 2:
                 return this.ripple;
@@ -66,6 +94,9 @@
             case 9:
                 return this.label;
             case 10:
+                if (this.disabledColors != null && !this.isEnabledFor(args)) {
+                    return this.disabledColors;
+                }
                 return this.colors;
             case 11:
                 return this.textStyle;
@@ -83,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Returns the state a request is about: a leading Boolean argument if there is one, otherwise
+     * the enabled flag of this style.
+     */
+    private boolean isEnabledFor(Object[] args) {
+        // A varargs caller may pass a null array, and any other first argument is ignored.
+        if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+            return (Boolean)args[0];
+        }
+        return this.enabled;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return this.getProperty(i, args);
